The dryharvest template in the Mars wastes biome is dropped onto whatever column the random offset picks, without looking at what it will stand on. On a lake or a column of loose plants it ends up half submerged or floating. It should only be placed where the top block of the chosen column is solid ground and not a liquid. When a column is unsuitable, generation should try a few other columns before giving up. The rarity roll and the Mars-only rule stay as they are.

Today the feature checks that it runs in the Mars dimension, rolls `random.nextInt(1000000) + 1 <= 600`, and then enters a loop that always runs once because `count` is `random.nextInt(1) + 1`. Inside that loop it picks `x` and `z` 8 to 23 blocks from the given position. It reads the `WORLD_SURFACE_WG` height, lowers `y` by one and builds `spawnTo` from those values. The template then goes down there with a random rotation and mirror. The header comment says outright that the ground block is never checked. The origin sits on the top block of the column, whatever that block is.

That is the gap. `WORLD_SURFACE_WG` counts any non-air block, so on a column whose top is water or lava the origin lands in the liquid. On a column topped by a non-solid block the template rests on something that is not real ground. The structure is rare enough (0.06% per call) that wasting a hit on a bad column is a pity. The nicer behaviour is to look at a few columns and use the first good one.

The test I want is on the block at the origin, which after the `y - 1` adjustment is exactly that top block. I read its material with `world.func_180495_p(pos).func_185904_a()`. I accept it when `func_76220_a()` (solid) is true and `func_76224_d()` (liquid) is false. Liquid materials are generally not solid anyway, so the second condition mostly states the intent. The check needs the `Material` import, and I keep it in a small private static helper on the element class so the feature body stays readable.

I considered checking the whole footprint of the template, for example by asking for its size and testing the corners. The rotation and mirror move the footprint around the origin in ways that are easy to get wrong, so it would be more code and more risk than this small option deserves. The origin column is the one the current code already reasons about, and it is where the template is anchored. Testing that column catches the common bad cases: a lake or a patch of plants at the chosen spot.

For the retries I keep the outer `attempt`/`count` loop unchanged, so it still means "one placement". Inside it a short search tries up to a fixed number of columns. Each try draws fresh `x` and `z`, reads the heightmap, lowers `y` by one and tests the ground. The first suitable candidate becomes `spawnTo`. I put the number of tries in a constant, `GROUND_ATTEMPTS`, set to 4. That is a handful of extra heightmap and block-state lookups in the rare case the roll passes, so the cost is negligible. If all tries fail, the body skips to the next iteration with `continue`. Since `count` is 1, that ends the loop, and the method falls through to `return true`.

The return value is worth a thought. The existing comment says a missing template gives false and otherwise the method returns true, even when the roll fails and nothing is placed. I keep that: "no ground found" is just another way of placing nothing, and it returns true like a failed roll. Only the comment grows to mention the new case. The template lookup moves after the search. A missing template still returns false, but only once a suitable column has been found. When no column qualifies, the template is never looked up.

The order of random draws changes. Previously the coordinates came first, then rotation and mirror. Now a rejected column consumes two extra `nextInt(16)` calls before rotation and mirror are drawn. That shifts which structures appear for a given seed. For a decoration this rare I accept that, and it does not touch any saved data.

Edge cases: the positions tested are the same kind the heightmap lookup already reads, 8 to 23 blocks from the given position. So the block-state lookup stays in the area the decoration already reaches into. If the heightmap reports the bottom of an empty column, `y - 1` may point into air or below the world. Air is not solid, so that column is rejected rather than used. The rotation and mirror draws and the placement settings are untouched.

Two examples. Say the first column has a `WORLD_SURFACE_WG` height of 70 and water at y 69. Today the template's origin lands at (x, 69, z) in the water. With the change that column is rejected. If the second column reports 72 with sand at 71, the template goes to that column at y 71. Now say all four columns are water. Today the template is placed in the first one. With the change nothing is placed and the method still returns true.

The header comment also becomes false, since it ends with "without checking the ground block". I rewrite that sentence to describe the ground test and the retries.

A test should pin down the following. When the top block is water or any non-solid material, nothing is placed at that column. A solid top block is accepted at `y - 1` exactly as before. After `GROUND_ATTEMPTS` failures the call returns true with no template placed. A missing template still returns false.

@@ -2,9 +2,10 @@
  * Attaches a surface decoration to the calberio:marswastes biome that, in the Mars dimension only,
  * occasionally places the calberio:dryharvest template. init creates one anonymous Feature and
  * adds that instance to the SURFACE_STRUCTURES stage of each registered biome whose key matches.
- * Each generation call checks the dimension, passes a 600-in-a-million roll, chooses a column 8 to
- * 23 blocks from the given position and places the template there with a random rotation and
- * mirror, without checking the ground block.
+ * Each generation call checks the dimension, passes a 600-in-a-million roll, then tries up to
+ * GROUND_ATTEMPTS columns 8 to 23 blocks from the given position. The first column whose top
+ * block is solid and not a liquid receives the template with a random rotation and mirror; if no
+ * column qualifies, nothing is placed.
  */
 package calberio.world.structure;
 
@@ -13,6 +14,7 @@
 import calberio.CalberioModElements;
 import calberio.world.dimension.MarsDimension;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -41,8 +43,22 @@
  */
 @CalberioModElements.ModElement.Tag
 public class DryHarvestStructure extends CalberioModElements.ModElement {
+	/**
+	 * How many columns are tried, once the rarity roll passes, before giving up on a placement.
+	 */
+	private static final int GROUND_ATTEMPTS = 4;
+
 	public DryHarvestStructure(CalberioModElements instance) {
 		super(instance, 351);
+	}
+
+	/**
+	 * Returns whether the block at the given position is firm ground for the template: its
+	 * material must be solid and must not be a liquid.
+	 */
+	private static boolean isSuitableGround(IWorld world, BlockPos pos) {
+		Material material = world.func_180495_p(pos).func_185904_a();
+		return material.func_76220_a() && !material.func_76224_d();
 	}
 
 	@Override
@@ -64,21 +80,30 @@
 				if (random.nextInt(1000000) + 1 <= 600) {
 					// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 					for (int attempt = 0, count = random.nextInt(1) + 1; attempt < count; attempt++) {
-						int x = chunkX + random.nextInt(16) + 8;
-						int z = chunkZ + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
-						// spawnTo below uses this lowered y unchanged, so the template origin sits
-						// one block under the WORLD_SURFACE_WG height.
-						y = y - 1;
+						BlockPos spawnTo = null;
+						for (int tries = 0; tries < GROUND_ATTEMPTS && spawnTo == null; tries++) {
+							int x = chunkX + random.nextInt(16) + 8;
+							int z = chunkZ + random.nextInt(16) + 8;
+							int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+							// The candidate uses this lowered y unchanged, so the template origin
+							// sits one block under the WORLD_SURFACE_WG height, on the top block.
+							y = y - 1;
+							BlockPos candidate = new BlockPos(x, y + 0, z);
+							if (isSuitableGround(world, candidate))
+								spawnTo = candidate;
+						}
+						// No column with solid, non-liquid ground was found: place nothing.
+						if (spawnTo == null)
+							continue;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("calberio", "dryharvest"));
 						// A missing template ends the call with false; otherwise the method
-						// returns true, even when the roll fails and nothing is placed.
+						// returns true, even when the roll fails or no ground is found and
+						// nothing is placed.
 						if (template == null)
 							return false;
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(x, y + 0, z);
 						template.func_186260_a(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 										.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
